The composite avatar view mishandles a URL list that names the same picture more than once. When such a picture arrives later from the loader, only the first place showing it is updated, and the others keep their placeholder. The public pendingCount is also wrong: it can stay above zero, or drop below zero when an answer is repeated.

Every place that asked for a URL should receive its picture, and each place should count as finished only once. An answer should go to the URL it names exactly before any partial match is considered. Lists without repeats, and failed loads, should otherwise behave as today.

The weakness sits in onCallBack. It walks bitmaps from the start, takes the first slot for which isUrlMatch says yes, stores the delivered bitmap there, lowers pendingCount and breaks out of the loop. That is only right when every URL in the list is different. Nothing in loadBitmaps enforces this: it creates one slot per entry of urls, repeats included. A group in which two members share one picture is an ordinary way to get such a list.

Take the list p/a, p/b, p/a, with every load answered later, and assume the key taken from a URL tells p/a and p/b apart. pendingCount starts at 3. The answer for p/a fills slot 0 and leaves 2, and the answer for p/b fills slot 1 and leaves 1. If the loader answers the second p/a request separately, the loop stops at slot 0 again, writes the same picture there and brings the count to 0. The count then says everything is in while slot 2 still holds its placeholder.

If the loader instead merges the two requests and answers p/a once, slot 2 is still never filled and pendingCount stays at 1 for good. I do not know which of the two the loader does, and the view should not depend on it. Both outcomes come from the same assumption that one answer belongs to one slot.

The opposite error shows up with a single URL. Suppose the list holds only p/a and it is set twice before the picture arrives. bitmaps is cleared and filled again, but the earlier request is probably still outstanding, so two answers can come for one slot. The present code goes from 1 to 0 and then to -1. The field's comment says zero means every image is in, and a counter that can pass through zero does not keep that promise.

So the count has to belong to slots, not to answers. I want to remember which slots are still owed an image and lower pendingCount only when one of them gets its first. A BitSet of slot indexes, waitingSlots, fits well: the slots already have stable positions in bitmaps, the class is in the standard library, and it can live for the whole life of the view. It is emptied wherever bitmaps is emptied, so a reload never inherits marks from the previous list.

The marks are set in loadBitmaps. According to the comment on the field, pendingCount drops when an image is available immediately, so comparing the value before and after each loadBitmap call shows whether that slot is finished or still waiting. I considered passing the slot index into loadBitmap and marking it there, but that would widen an already long parameter list for something the caller can observe. It does rely on the loader not calling back in the middle of the request, which is probably true given that answers are meant to arrive later.

Filling all matching slots cannot be done by simply dropping the break. isUrlMatch is deliberately loose: it checks whether the key of the answered URL is contained in the requested one. If the key keeps enough of the URL, an answer for p/1 also matches p/10. Today at most one slot is affected by such a match; without the break, one picture could spread over several unrelated slots.

I therefore split the work into two steps. findRequestedUrl first decides which requested URL the answer belongs to, and storeBitmap then fills every slot that asked for that URL. The first step looks for an equal URL, ignoring one trailing slash on each side, and only when there is none does it fall back to the first loose match, as now. The fallback has to stay, because the loader may well echo a URL in a slightly different form, and those answers find their slot today.

The exact pass covers all slots, not only the waiting ones. If it skipped finished slots, a repeated answer for p/1 would find no equal URL among the waiting ones and could fall through to a loose match on p/10, which is precisely the wrong place. With all slots considered, the repeat lands on p/1 again and does no harm.

A finished slot still accepts a newer bitmap. The present code overwrites the slot on a repeated answer, and that is useful: the loader might deliver a better version later, or the soft reference might have been cleared in between. So storeBitmap always replaces the bitmap and uses waitingSlots only to decide whether the count moves.

The present code also replaces the URL in the pair with the echoed one. That undermines the comment saying each pair keeps the requested URL, and it makes later matching depend on which answer came first. If p/10 were loosely taken by an answer for p/1, its slot would from then on be known as p/1. storeBitmap keeps the first element of the pair as it was, so every answer is judged against what was really asked for.

With the new lines the three-entry example runs like this. The first answer for p/a fills slots 0 and 2 and takes pendingCount from 3 to 1. The answer for p/b fills slot 1 and takes it to 0. A separate second answer for p/a rewrites slots 0 and 2 with the picture and leaves the count at 0. In the single-URL case the count goes from 1 to 0 and stays there.

A null drawable keeps its meaning: nothing is stored, the slots stay marked as waiting, pendingCount is unchanged, and updateComposeState is still called. A null cookie still matches nothing, since both comparisons refuse null. The field stays public and remains a plain int, so anything that reads it keeps compiling; it only stops giving misleading values for repeated URLs and repeated answers.

A test should set a list with one URL repeated, deliver a single answer and check that pendingCount falls by two and that both slots hold the picture. Delivering the same answer again should leave the count alone. Another case should put a longer URL ahead of a shorter one contained in it, answer the shorter one, and check that its own slot receives the picture. A null drawable for a repeated URL should change neither the slots nor the count.

@@ -2,8 +2,9 @@
  * Draws up to nine avatar images as one composite grid, or a single image clipped to a rounded
  * rectangle. Callers pass a URL list through setUrls or setUrlsWithCenterMode. reloadImages trims
  * that list, chooses the grid shape, starts the loads and stores each result in bitmaps as a
- * URL/soft-reference pair. Loads that finish later arrive in onCallBack, which swaps in the
- * matching bitmap, decrements pendingCount and redraws. onMeasure must run before onDraw, because
+ * URL/soft-reference pair. Loads that finish later arrive in onCallBack, which puts the bitmap
+ * into every slot that asked for that URL, lowers pendingCount once for each slot it completes
+ * and redraws. onMeasure must run before onDraw, because
  * it computes the cell size in itemSize from the measure spec; onDraw then picks the cached
  * composite, the grid or the single image.
  */
@@ -32,6 +33,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import unnamed.ImageLoadCallback;
@@ -75,16 +77,23 @@
 
   private int mDividerWidth;
   /**
-   * Each pair keeps the requested URL so onCallBack can find its slot. A soft reference can be
-   * cleared by the collector, so readers must handle a null bitmap.
+   * Each pair keeps the URL as it was requested, even after its image has arrived, so onCallBack
+   * can find every slot that shows that URL. A soft reference can be cleared by the collector, so
+   * readers must handle a null bitmap.
    */
   private ArrayList<Pair<String, SoftReference<Bitmap>>> bitmaps;
+  /**
+   * Indexes into bitmaps of the slots whose image the loader still owes. A slot leaves the set when
+   * its first image is delivered, so a repeated answer is not counted again.
+   */
+  private final BitSet waitingSlots = new BitSet();
   private boolean needsCompose; // 是否有图片需要合成
   private boolean useOriginal;
   private SoftReference<Bitmap> cachedBitmap;
   /**
-   * Starts at the URL count and drops once per image that is available immediately or delivered by
-   * callback; zero means every image is in.
+   * Starts at the URL count and drops once per slot, either when its image is available immediately
+   * or when a callback first delivers it. A URL that is listed twice fills two slots and counts
+   * twice; zero means every image is in.
    */
   public int pendingCount = 0;
 
@@ -115,6 +124,7 @@
   private boolean reloadImages(boolean isSingleCenterMode) {
     // 把原来的bitmaps清理
     bitmaps.clear();
+    waitingSlots.clear();
     cachedBitmap = null;
     // 默认无照片需要合成，下面逻辑可能会修改此状态
     needsCompose = false;
@@ -242,6 +252,54 @@
     return trimmedPrefix.contains(key);
   }
 
+  /**
+   * Stricter than isUrlMatch: the two URLs must be equal once a trailing slash is removed from
+   * each; a null on either side never matches.
+   */
+  private static boolean isSameUrl(String url, String other) {
+    if (url == null || other == null) {
+      return false;
+    }
+    return trimTrailingSlash(url).equals(trimTrailingSlash(other));
+  }
+
+  /**
+   * Finds the requested URL that a callback URL answers, or null when no slot fits. An equal URL
+   * wins over a loose match, because a short URL may also be contained in a longer one. Slots that
+   * already have their image take part too, so a repeated answer does not slip to another slot.
+   */
+  private String findRequestedUrl(String urlEcho) {
+    for (Pair<String, SoftReference<Bitmap>> item : bitmaps) {
+      if (isSameUrl(urlEcho, item.first)) {
+        return item.first;
+      }
+    }
+    for (Pair<String, SoftReference<Bitmap>> item : bitmaps) {
+      if (isUrlMatch(urlEcho, item.first)) {
+        return item.first;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the bitmap into every slot that requested the URL. A slot that already has its image gets
+   * the newer one, but only a slot that was still waiting lowers pendingCount.
+   */
+  private void storeBitmap(String requestedUrl, Bitmap bitmap) {
+    for (int i = 0; i < bitmaps.size(); i++) {
+      final String slotUrl = bitmaps.get(i).first;
+      if (!isSameUrl(requestedUrl, slotUrl)) {
+        continue;
+      }
+      bitmaps.set(i, new Pair<String, SoftReference<Bitmap>>(slotUrl, new SoftReference<Bitmap>(bitmap)));
+      if (waitingSlots.get(i)) {
+        waitingSlots.clear(i);
+        --pendingCount;
+      }
+    }
+  }
+
   private void trimUrlList() {
     // 限制只能9个照片，多了就不要了
     if (urls.size() > 9) {
@@ -276,8 +334,13 @@
     }
   }
 
+  /**
+   * Creates one slot per URL, repeats included, and records which slots the loader will answer
+   * later.
+   */
   private void loadBitmaps() {
     for (int i = 0; i < urls.size(); i++) {
+      final int pendingBefore = pendingCount;
       Bitmap b;
       if (useOriginal) {
         b = loadBitmap(urls.get(i), defaultAvatarRes, true, false, true, null);
@@ -286,6 +349,11 @@
       }
       Pair<String, SoftReference<Bitmap>> item = new Pair<String, SoftReference<Bitmap>>(urls.get(i), new SoftReference<Bitmap>(b));
       bitmaps.add(item);
+      // loadBitmap lowers pendingCount when the image is final, so an unchanged count means that
+      // this slot only has a placeholder so far.
+      if (pendingCount == pendingBefore) {
+        waitingSlots.set(i);
+      }
     }
   }
 
@@ -527,26 +595,19 @@
   }
 
   /**
-   * The cookie is taken as the requested URL string. Only the first matching slot is updated. A
-   * null drawable leaves the placeholder in place and pendingCount unchanged, but the compose
-   * state is still rechecked.
+   * The cookie is taken as the requested URL string. Every slot that asked for that URL is updated,
+   * since a list may name the same image more than once, and an answer that comes again does not
+   * lower pendingCount again. A null drawable leaves the placeholders in place and pendingCount
+   * unchanged, but the compose state is still rechecked.
    */
   @Override
   public void onCallBack(Object cookie, int defaultImageResid, BitmapDrawable bd) {
     boolean needsInvalidate = false;
     final String urlEhco = (String) cookie;
-    int idx = 0;
-    for (idx = 0; idx < bitmaps.size(); idx++) {
-      final String urlReq = bitmaps.get(idx).first;
-      if (!isUrlMatch(urlEhco, urlReq)) {
-        continue;
-      }
-      if (null != bd) {
-        bitmaps.set(idx, new Pair<String, SoftReference<Bitmap>>(urlEhco, new SoftReference<Bitmap>(bd.getBitmap())));
-        --pendingCount;
-        needsInvalidate = true;
-      }
-      break;
+    final String urlReq = findRequestedUrl(urlEhco);
+    if (urlReq != null && null != bd) {
+      storeBitmap(urlReq, bd.getBitmap());
+      needsInvalidate = true;
     }
 
     updateComposeState();
